AppRun brings up each screen the app starts, but it can only go forward. The screen underneath never pauses or stops, and a test has no way to close the screen in front and return to the one below. So nothing a screen does in onPause, onStop or on being resumed can be tested. Tests should be able to choose that the current screen goes to the background when another comes up, and to go back as a user does, with Android's order of lifecycle steps. Delivering activity results is out of scope. Existing tests must run exactly as they do now.

AppRun keeps a flat list of ActivityController objects. start adds a controller to it and calls setup on that controller, and next does the same for the intent the app has just fired. The only other thing that happens to a controller is in close, which walks the list in reverse and calls pause, stop and destroy on each one. Between those two moments no screen receives any lifecycle step at all.

On a phone that is not what happens. When a second activity covers the first, the first gets onPause, then the new one is created, started and resumed, and then the first gets onStop. When the user presses back, the top one pauses, the lower one restarts and resumes, and only then is the top one stopped and destroyed. Under the present helper, two activities can both be resumed for the rest of a test, and the return journey cannot be expressed. A screen that refreshes its data in onResume, or stops a player in onPause, therefore has that code exercised only once on the way in and once during cleanup.

The obvious fix would be for next to always pause and stop the previous screen. I decide against that, because HomeTest and StartTest call run.next() today and may well rely on the earlier activity still being resumed, for example by reading its views afterwards. So the new behaviour is an opt-in parameter, leave, which defaults to false. I put it on start and let next pass it through, because start is where the controller is set up, and a test that brings up a screen directly can then use it too.

With leave set, start first pauses the last screen in the list, then builds and sets up the new one, and then stops the old one. There is one extra case. A launcher-style screen often finishes itself right after starting its successor. If the screen being left is finishing, stopping it is not enough, because Android would destroy it. In that case start removes it from the list and ends it, so nothing can later come back to a finished activity.

Going back is a new function, back. It calls onBackPressed on the front activity unless that activity is already finishing, so it also covers a screen that closes itself from a toolbar arrow or after saving a form. If the activity is still not finishing after the press, it has kept the press for itself, perhaps for a confirmation, and back returns that same activity with its lifecycle untouched. Otherwise it pauses the front screen, resumes the nearest one that is not finishing, and then ends everything that has finished. It returns null when no screen is left, which is what leaving the app amounts to.

Both functions need to know what has already happened to each controller. If close kept calling pause, stop and destroy on a screen that is already in the background, that screen would get onPause a second time. I could keep a separate set of stopped controllers beside the list, but two collections that must agree are easy to get wrong. Instead I wrap each controller in a small private Screen class that holds two booleans, paused and stopped, and takes only the steps that are still due.

Take home in front, followed by run.next() that brings up a second screen. Today the list holds both controllers, home gets no callback when the second screen arrives, and close later pauses, stops and destroys the second and then home. With leave at its default, left is null, so the same calls happen in the same order. At close both flags are false on each Screen, so end calls pause, stop and destroy exactly as the present chain does.

Now take the same pair with run.next(leave = true), then run.back(). Home gets onPause, the second screen is created, started and resumed, and home gets onStop. On back, and assuming the second screen finishes when back is pressed, it gets onPause, home is restarted and resumed, and the second screen is stopped and destroyed and drops out of the list. The call returns the home activity. When close runs, home's flags are false again, so it gets one clean pause, stop and destroy, and the closed screen is not touched twice.

A mix of both styles also has to make sense. If the lower screen was never left, its flags are false and resume does nothing, since it has been resumed all along. A test that wants to see onResume on the way back must therefore pass leave = true on the way in, and I say so in the class comment. If a finished screen still sits lower in the list because it was covered without leave, back skips it when choosing where to return and ends it along with the others.

For the return I use restart followed by resume on the controller. Robolectric's restart runs the activity's own restart step, which includes onStart, so an additional start call would deliver onStart twice. That is worth confirming against the Robolectric version the project uses. onBackPressed is deprecated on recent SDK levels, so back carries a suppression for that warning, and it remains the simplest way to reach both plain activities and those with a back dispatcher.

I leave activity results out. Delivering them would require knowing which request each screen was started for, and started reads only the plain intent from the application shadow. Guessing a request code would be worse than not delivering anything, so the comment on back states the limit plainly.

A test should pin the order of callbacks, using two small activities that record their lifecycle calls. It should check the sequence for leave = true followed by back, and that close afterwards pauses each remaining screen only once. It should also cover an activity that swallows the press, where back returns the same instance, and a single finishing activity, where back returns null. Finally, a plain next should still leave the lower screen without any callback.

@@ -22,9 +22,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The app started as a phone starts it: the launcher activity, then each screen the app starts in turn. */
+/**
+ * The app started as a phone starts it: the launcher activity, then each screen the app starts in turn.
+ * A screen stays resumed under the next one, unless that one is brought up with leave = true: then it is
+ * paused and stopped, and [back] resumes it.
+ */
 class AppRun {
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** The screens of the run, the one in front last. */
+    private val screens = ArrayList<Screen>()
 
     /** Data sources handed to a MediaPlayer since the run began (Robolectric plays each as 60 s). */
     val mediaSources = ArrayList<Any>()
@@ -33,19 +38,50 @@
         ShadowMediaPlayer.setMediaInfoProvider { mediaSources += it; ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+    /** Brings up this screen; with [leave], the screen in front until now goes to the background. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null, leave: Boolean = false): T {
+        val left = if (leave) screens.lastOrNull() else null
+        left?.pause()
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += Screen(controller)
+        val activity = controller.setup().get()
+        left?.stop()
+        if (left != null && left.activity.isFinishing) {
+            screens.remove(left)
+            left.end()
+        }
+        return activity
+    }
 
     fun launcher(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         return start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
     }
 
-    /** The next screen the app started, brought up as Android would. */
-    fun next(): Activity {
+    /** The next screen the app started, brought up as Android would; [leave] as in [start]. */
+    fun next(leave: Boolean = false): Activity {
         val intent = started()
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent, leave)
+    }
+
+    /**
+     * Back from the screen in front, pressed by the user unless the app has finished that screen itself.
+     * Returns the screen then in front: the same one if it kept the press, null if none is left.
+     * A result set by the closed screen is not delivered.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val front = screens.last()
+        if (!front.activity.isFinishing) front.activity.onBackPressed()
+        if (!front.activity.isFinishing) return front.activity
+        front.pause()
+        val below = screens.lastOrNull { !it.activity.isFinishing }
+        below?.resume()
+        val finished = screens.filter { it.activity.isFinishing }
+        screens.removeAll(finished)
+        finished.asReversed().forEach { it.end() }
+        return below?.activity
     }
 
     /** Consent already given, launcher started, skip tapped: the home screen, logged in as a guest. */
@@ -58,7 +94,37 @@
     }
 
     fun close() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { runCatching { it.end() } }
+    }
+
+    /** One screen of the run; each call takes only the lifecycle steps still due. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var paused = false
+        private var stopped = false
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun resume() {
+            if (stopped) controller.restart()
+            if (paused) controller.resume()
+            stopped = false
+            paused = false
+        }
+
+        fun end() {
+            stop()
+            controller.destroy()
+        }
     }
 }
 
